The key tab of the skin editor tells its listeners about changes that never happened. Clearing a radio group, or having the platform call back again for the button that is already picked, still resends the key image paths. For the style group it also announces a skin change, so an untouched skin can look modified. Listeners should hear only when a different shape or style button is picked. The first pick must still be reported when the layout checks no button. A button that the layout checks should count as the current choice, in the indices too, without being announced.

The fault is in how onCheckedChanged treats its callback. It runs an inner switch on checkedId, which may or may not assign new values, and then calls notifyStyleChanged whatever the switch did. In the style branch it goes on to call onSkinChanged as well. The method therefore equates "the radio group called me" with "the user chose something different", and those are not the same thing.

RadioGroup calls its listener more often than the choice changes. Clearing a group delivers -1 as the checked id, which none of the inner cases lists. Calling check with a new id while another button is checked usually delivers three callbacks: one for the old button as it is unchecked, one for the new button as it is checked, and one more for the new button at the end. Restoring saved view state can likewise produce a callback for the button that is being unchecked.

This matters because of who is listening. The preview activity registers the keyboard view for style changes and itself for skin changes, and it reads both indices from this container. Resending identical paths probably just costs a redundant reload of images. An onSkinChanged with nothing behind it is worse, because the activity probably uses it to decide that the skin has been modified.

Take the shape group with key_default checked and a call to check for key_round. Today the first callback assigns SHAPE_NAMES[2] and type 1 again and notifies with the paths the listener already has. The second assigns SHAPE_NAMES[4] and type 3 and notifies, and the third repeats that exactly. With key_default already recorded as the current button, the new code returns false for the first callback, true for the second and false for the third, so the listener hears once, with the round paths.

Clearing the style group while style_light is checked is the second case. Today the callback for style_light is followed by one for -1. Each of them calls notifyStyleChanged and then onSkinChanged, although style is 2 before and after. Under the new code the first finds style_light already recorded, the second matches no case and leaves changed at false, and neither listener is called. The style stays 2, as it does now.

The simplest remedy would be a default branch that returns for unknown ids. That handles -1 but not the repeated callbacks for a listed button, which are the more frequent kind. I want one test that covers both, so each listed case hands its values to a small method that decides whether anything changes, and the notification depends on the answer. An unlisted id never reaches that method, so it needs no special branch.

Comparing the new type or style number with the current one is tempting, but it has a catch. Both fields start at 1 before any button is involved. If the layout checks nothing and the user's first tap is on key_default, a comparison of numbers would call that no change and swallow a notification that goes out today. The keyboard view may rely on that first report, so I do not want to lose it.

I therefore remember the button rather than the number. Two fields, shapeButtonId and styleButtonId, start at NO_ID, the constant the container inherits from View, and mean that no button has been taken yet. A first tap on key_default then differs from NO_ID and is reported, although type goes from 1 to 1. The initial type, style, folder and image names stay as they are, so the getters give the same answers for a container in which nothing is checked.

That leaves the button the layout itself checks. The nested groups are inflated before this container's onFinishInflate runs, and only there does the container attach itself to them, so it never gets a callback for such a button. Without a starting point, the recorded id would be NO_ID while a button is visibly checked, and the callback for the old button in the key_round example would pass as a first pick. So the container has to read each group's checked id during inflation.

I do this by calling onCheckedChanged for each group with its getCheckedRadioButtonId, just before the listeners are attached. That reuses the one mapping from button to values instead of duplicating it. The style and skin listeners are handed over by the activity once the view exists, so at this point both should still be null and nothing is announced. If a group has no checked button, the id is -1 and the call changes nothing.

This has one effect beyond notifications. If a layout checks key_round, getShapeIndex today returns 1 until some callback arrives, and afterwards it returns 3 from the start. The next style change would also carry the round folder instead of the default one. I consider that correct, since the index should describe the button that is on. The layout probably checks the defaults, in which case both indices remain 1, but that is worth confirming against the layout resource.

A subtler case is clearing a group and then tapping the button that was picked before. The values survive the clearing and so does the recorded id, so the tap is not reported. That is deliberate: the listener still holds the matching paths, and the skin has not changed. Tapping any other button after the clearing is reported as usual. The recorded id is also updated before a listener runs, so a listener that triggers another callback for the same button does not start a loop.

The distinction between the two groups stays. A real shape change still goes to the style listener alone, and a real style change goes to the style listener first and then to the skin listener. The number, folder and image names attached to each button are the same as now, and so are the public setters and getters. The comment at the top of onCheckedChanged, which says listeners are notified even for an unlisted id, becomes false and has to say the opposite.

A test should inflate the tab with key_default checked, attach counting listeners and check key_round, expecting exactly one style notification, no skin notification and shape index 3. A second should clear the style group and expect silence with the style index unchanged. A third should start with no button checked, pick style_light_dark and expect one call to each listener. A last one should inflate with key_round checked and expect index 3 before any interaction.

@@ -56,6 +56,12 @@
 	 */
 	private int type = 1;
 	private int style = 1;
+	/**
+	 * The buttons that the current shape and style were taken from, or NO_ID while no button has
+	 * been taken. Only a different button counts as a change.
+	 */
+	private int shapeButtonId = NO_ID;
+	private int styleButtonId = NO_ID;
 	private String dpiFolder = "xdpi";
 	private String shape = SHAPE_NAMES[2];
 	private String keyBg = KEY_BG_NAMES[1];
@@ -70,6 +76,11 @@
 		this.keyGroup = (RadioGroup) this.findViewById(R.id.key_group);
 		this.styleGroup = (RadioGroup) this.findViewById(R.id.style_group);
 
+		// A button that the layout checks is set before this container listens to the groups, so it
+		// is taken here. The outside listeners are registered later, so nothing is announced.
+		this.onCheckedChanged(this.keyGroup, this.keyGroup.getCheckedRadioButtonId());
+		this.onCheckedChanged(this.styleGroup, this.styleGroup.getCheckedRadioButtonId());
+
 		this.keyGroup.setOnCheckedChangeListener(this);
 		this.styleGroup.setOnCheckedChangeListener(this);
 		
@@ -78,69 +89,63 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup inGroup, int checkedId) {
-		// A checked id that no inner case lists keeps the previous values, but listeners are still
-		// notified.
+		// RadioGroup also calls back for the button that is already picked, and with -1 when the
+		// selection is cleared. Neither is a change: the previous values stay and no listener is
+		// notified. The same holds for any checked id that no inner case lists.
 		final int groupId = inGroup.getId();
+		boolean changed = false;
 		
 		switch(groupId) {
 		case R.id.key_group:
 			switch(checkedId) {
 			case R.id.key_default:
-				this.shape = SHAPE_NAMES[2];
-				this.type = 1;
+				changed = this.selectShape(checkedId, 1, SHAPE_NAMES[2]);
 				break;
 			case R.id.key_angle:
-				this.shape = SHAPE_NAMES[0];
-				this.type = 2;
+				changed = this.selectShape(checkedId, 2, SHAPE_NAMES[0]);
 				break;
 			case R.id.key_round:
-				this.shape = SHAPE_NAMES[4];
-				this.type = 3;
+				changed = this.selectShape(checkedId, 3, SHAPE_NAMES[4]);
 				break;
 			case R.id.key_rhombus:
-				this.shape = SHAPE_NAMES[3];
-				this.type = 4;
+				changed = this.selectShape(checkedId, 4, SHAPE_NAMES[3]);
 				break;
 			case R.id.key_card:
-				this.shape = SHAPE_NAMES[1];
-				this.type = 5;
+				changed = this.selectShape(checkedId, 5, SHAPE_NAMES[1]);
 				break;
 			case R.id.key_polygon:
-				this.shape = SHAPE_NAMES[5];
-				this.type = 6;
-				break;
-			}
-			
-			this.notifyStyleChanged();
+				changed = this.selectShape(checkedId, 6, SHAPE_NAMES[5]);
+				break;
+			}
+			
+			if (changed) {
+				this.notifyStyleChanged();
+			}
 			
 			break;
 		case R.id.style_group:
 			switch(checkedId) {
 			case R.id.style_light_dark:
-				this.keyBg = KEY_BG_NAMES[1];
-				this.keyBgPressed = KEY_BG_NAMES[0];
-				this.suggestBg = TOOLBAR_BG_PATHS[1];
-				this.style = 1;
+				changed = this.selectStyle(checkedId, 1, KEY_BG_NAMES[1], KEY_BG_NAMES[0],
+						TOOLBAR_BG_PATHS[1]);
 				break;
 			case R.id.style_light:
-				this.keyBg = KEY_BG_NAMES[1];
-				this.keyBgPressed = KEY_BG_NAMES[1];
-				this.suggestBg = TOOLBAR_BG_PATHS[1];
-				this.style = 2;
+				changed = this.selectStyle(checkedId, 2, KEY_BG_NAMES[1], KEY_BG_NAMES[1],
+						TOOLBAR_BG_PATHS[1]);
 				break;
 			case R.id.style_line:
-				this.keyBg = KEY_BG_NAMES[2];
-				this.keyBgPressed = KEY_BG_NAMES[2];
-				this.suggestBg = TOOLBAR_BG_PATHS[0];
-				this.style = 3;
-				break;
-			}
-
-			this.notifyStyleChanged();
+				changed = this.selectStyle(checkedId, 3, KEY_BG_NAMES[2], KEY_BG_NAMES[2],
+						TOOLBAR_BG_PATHS[0]);
+				break;
+			}
+
+			if (changed) {
+				this.notifyStyleChanged();
+			}
 			
 			// Only style changes trigger onSkinChanged; shape changes are reported through the
 			// style listener alone.
-			if (null != this.skinChangeListener) {
+			if (changed && null != this.skinChangeListener) {
 				this.skinChangeListener.onSkinChanged();
 			}
 			
@@ -158,6 +163,39 @@
 		this.skinChangeListener = listener;
 	}
 	
+	/**
+	 * Takes the shape of a checked button. Returns false and changes nothing when the current
+	 * shape already comes from that button.
+	 */
+	private boolean selectShape(int buttonId, int type, String shape) {
+		if (buttonId == this.shapeButtonId) {
+			return false;
+		}
+		
+		this.shapeButtonId = buttonId;
+		this.type = type;
+		this.shape = shape;
+		return true;
+	}
+
+	/**
+	 * Takes the style of a checked button. Returns false and changes nothing when the current
+	 * style already comes from that button.
+	 */
+	private boolean selectStyle(int buttonId, int style, String keyBg, 
+			String keyBgPressed, String suggestBg) {
+		if (buttonId == this.styleButtonId) {
+			return false;
+		}
+		
+		this.styleButtonId = buttonId;
+		this.style = style;
+		this.keyBg = keyBg;
+		this.keyBgPressed = keyBgPressed;
+		this.suggestBg = suggestBg;
+		return true;
+	}
+
 	private void notifyStyleChanged() {
 		if (null != this.listener) {
 			// For example, with the xdpi folder, the round shape and the light-dark style, normal
